On the invisible service settings screen, every tap on the main or the extra button is passed on at once. A quick double tap therefore sends the same click event twice, and brushing both buttons sends two different events where the user meant one.

Treat the two buttons as one choice: the first tap goes through immediately, and any further tap on either button within half a second of it is silently ignored. After that, taps work again. Ignored taps must not prolong the wait, and nothing else on the screen should change.

The screen gets its two button callbacks from remembered slots. `rememberedValue3` holds a `SettingsCallbackOne` of kind 0, which sends `MainButtonClicked` when invoked, and `rememberedValue4` holds a `SettingsCallbackTwo` of kind 0, which sends `ExtraButtonClicked`. Both are handed over bare, so there is nothing here between a tap and its event: as many taps as arrive, that many events go out. Whether the receiver copes with duplicates is something I would still have to check, but the screen should not depend on it.

Two cases matter. One is the same button tapped twice in quick succession. The other is the main and the extra button tapped almost together, which sends two contradictory choices. A separate limiter per button would fix only the first, so the two callbacks have to share one piece of memory about the last accepted tap. I put that in a small `ButtonGate` and wrap each button callback in a `GatedTap` that asks the gate before it calls its target. `SettingsCallbackOne` and `SettingsCallbackTwo` keep their constructor arguments and stay ignorant of the rule.

Where the gate lives needs some thought. An instance field looks simplest, but `SettingsSectionContent` builds a `new SettingsScreenContent(fragment, state)` inside its own composable lambda call, so there can probably be several of these objects during the life of one screen. The remembered callbacks would keep pointing at the gate of whichever instance created them, which happens to work only because both are rebuilt under the same condition. Remembering the gate with `composer.G()` and `composer.x()`, like everything else in this method, ties it to the screen's place in the composition instead. It needs no `composer.I(settingsFragment)` check, because it holds no fragment. If the fragment does change, the two callbacks are rebuilt around the same gate, and a tap just before the change still counts.

I also considered one event per state value, releasing the buttons only when the state changes. That goes wrong as soon as a click leaves the state as it was, because the buttons would then go dead for good. A time window always recovers. I choose 500 ms, long enough to cover a double tap and short enough that a deliberate second press is rarely lost. For the clock I use `System.nanoTime()`, since the wall clock can be moved by the user or by network time and could hold the gate shut far too long. The comparison is on the difference of two readings, which is the safe way to use that call.

Take taps on the main button at 0 ms and 200 ms. Today both invoke `SettingsCallbackOne` and `MainButtonClicked` goes out twice. With the gate, the first passes and the second finds 200 ms elapsed, which is under 500, so `GatedTap` returns `Unit.INSTANCE` and nothing is sent. If the second tap is on the extra button instead, today one event of each kind goes out; with the shared gate only `MainButtonClicked` does.

The edges follow from the gate's code. The very first tap must pass whatever the clock reads, because `nanoTime` has an arbitrary origin and may even be negative, so a separate `opened` flag covers that instead of trusting an initial zero. A refused tap does not touch `lastNanos`, so taps at 0, 300 and 600 ms give pass, refuse, pass; impatient tapping cannot keep the buttons locked. At exactly 500 ms the tap passes, since the test is strictly less than. I add no locking, because these callbacks are probably only ever invoked on the UI thread.

One comment has to move with the code. The note beside `SettingsValueHandler` says that this and each following callback holds only the fragment, which is no longer the whole story once two of them sit inside a wrapper that also holds the gate. I extend it to say so. The comments about which event each button callback sends remain true, because the wrapped objects still send them.

A test should tap the main button twice at once and expect a single `MainButtonClicked`, then tap main followed by extra and expect no `ExtraButtonClicked`. It should also wait past the window and see the extra button work again, and check that a refused tap in between does not delay that. Recomposing with a changed fragment between two quick taps deserves its own case, since it pins down that the gate is remembered and not recreated on each pass.

@@ -9,6 +9,9 @@
 import app.runtime.w4_2;
 
 public final class SettingsScreenContent implements en.n_2 {
+    // Quiet time after a main or extra button tap that went through: 500 ms.
+    private static final long BUTTON_QUIET_NANOS = 500_000_000L;
+
     public final SettingsFragment fragment;
     public final w4_2 state;
 
@@ -35,7 +38,8 @@
             Object empty = p1.o_2.a_2.a;
             if (changed || rememberedValue == empty) {
                 // Kind 0 is always used for this and each following callback, so each one holds
-                // only the fragment.
+                // only the fragment. The main and extra button callbacks are also wrapped in a
+                // GatedTap, which holds the gate they share.
                 rememberedValue = new SettingsValueHandler(0, settingsFragment);
                 composer.x(rememberedValue);
             }
@@ -47,10 +51,17 @@
                 composer.x(rememberedValue2);
             }
             Function1 function12 = (Function1) rememberedValue2;
+            // One gate for both buttons. It holds no fragment, so it is kept for every pass.
+            Object rememberedGate = composer.G();
+            if (rememberedGate == empty) {
+                rememberedGate = new ButtonGate();
+                composer.x(rememberedGate);
+            }
+            ButtonGate buttonGate = (ButtonGate) rememberedGate;
             boolean changed3 = composer.I(settingsFragment);
             Object rememberedValue3 = composer.G();
             if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SettingsCallbackOne(0, settingsFragment);
+                rememberedValue3 = new GatedTap(buttonGate, new SettingsCallbackOne(0, settingsFragment));
                 composer.x(rememberedValue3);
             }
             // SettingsCallbackOne kind 0 sends MainButtonClicked when invoked.
@@ -58,7 +69,7 @@
             boolean changed4 = composer.I(settingsFragment);
             Object rememberedValue4 = composer.G();
             if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new SettingsCallbackTwo(0, settingsFragment);
+                rememberedValue4 = new GatedTap(buttonGate, new SettingsCallbackTwo(0, settingsFragment));
                 composer.x(rememberedValue4);
             }
             // SettingsCallbackTwo kind 0 sends ExtraButtonClicked when invoked.
@@ -93,4 +104,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the last tap that went through. A refused tap does not prolong the quiet time.
+    private static final class ButtonGate {
+        private boolean opened;
+        private long lastNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (opened && now - lastNanos < BUTTON_QUIET_NANOS) {
+                return false;
+            }
+            opened = true;
+            lastNanos = now;
+            return true;
+        }
+    }
+
+    // Invokes its target only when the gate lets the tap through.
+    private static final class GatedTap implements Function0<Object> {
+        private final ButtonGate gate;
+        private final Function0<?> target;
+
+        GatedTap(ButtonGate gate, Function0<?> target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass() ? target.invoke() : Unit.INSTANCE;
+        }
+    }
 }
